Every save command goes through `run`, and a save rejected by validation is an ordinary outcome there, not a rare one. Today a user exception is the last of four types tested, after three checks that normally fail, and the whole failure translation sits inside the method that each successful save also executes. Please make the save path leaner for both accepted and rejected saves. Callers must still receive the same exception objects, the same wrapping of unexpected failures with the same arguments, and the same returned event.

The method that matters here is `run`. On each save it casts the event to `RCSaveCommandParamSet`, calls `runRule` and returns the same object. Around that sits a catch of `Throwable`, whose body is much longer than the work it protects. It unwraps the failure with `getEmbeddedException`, tests the result against four types in turn, and builds an `OWRuleEngineException` if none of them fits.

Two things in that shape cost more than they need to. The first is the order of the tests: `OWRuleEngineException`, then `OWRuleException`, then `OWMutatorException`, and only then `OWUserException`. For a save, the user exception is probably the most frequent failure by far, because that is how a rule tells someone that their input is not acceptable. The commonest failure therefore takes the longest route through the chain.

The second is where the handler lives. HotSpot decides whether to inline a method largely from its bytecode size, and handler code counts towards that size even if it never runs. Four type tests, four casts and a five-argument constructor call make `run` considerably bigger than a cast and a call. A successful save gets nothing from any of that, yet it makes `run` a poorer candidate for inlining into whatever dispatches it.

I should be honest about the scale. A type test is cheap, and the delegated rule most likely dominates the time of a save. I expect a small gain per call, not a visible change in the latency of a single save. It is still worth having, because the path is taken for every save, the outcome does not change, and the resulting `run` is also easier to read.

The reordering is safe for a reason that can be read from the branches themselves. Each of the four does nothing but cast `ex` and throw it, so whichever branch matches, the object that leaves is `ex`. Even if one of these types turns out to extend another, testing them in a different order can only change which branch throws the object, never which object is thrown. That means I do not need to know the exception hierarchy to put the user exception first.

For the handler, I move the translation into a private method, `toDeclaredFailure`, and leave a single `throw` in the catch. The method throws user, rule and mutator exceptions directly and returns an `OWRuleEngineException` in the remaining cases, either the embedded one or a new wrapper. Returning that last type lets `run` write `throw toDeclaredFailure(ruleException)`, so the compiler can see that the catch never completes normally and no dummy return is needed. The helper's throws clause lists only the three types it throws itself.

I considered skipping `getEmbeddedException` when the caught exception already has one of the declared types, which would save more work on a rejected save. I reject that. A declared exception may itself carry another one, and today the callers get whatever the unwrapping yields. A shortcut would hand them the outer exception in such a case, which is a change of result and not an optimisation. So the unwrapping still happens exactly once per failure, before any test.

I also considered replacing the cast with an `instanceof` check ahead of it, to spare the cost of raising a `ClassCastException` for a wrong event. That exception is what ends up as the cause inside the wrapper, so I would have to build it by hand anyway, and every correct save would pay for an extra test. The cast stays inside the try. I only fold the null initialisation and the later assignment into one declaration, since the null is never read.

Take a save where the delegated rule fails and the unwrapping yields an `OWUserException`. Assuming the type is unrelated to the other three, the present lines evaluate three tests to false, a fourth to true, and throw that object. With the new lines the first test is true and the same object is thrown, from inside `toDeclaredFailure` and through `run`. An embedded `OWRuleEngineException` now goes the other way: it is matched by the fourth test instead of the first, which I accept because an engine fault should be the rare case.

Now take an event of some other class. The cast raises a `ClassCastException`, and assuming the unwrapping returns it unchanged, all four tests are false under both versions. Both then construct an `OWRuleEngineException` with that exception, null, 15, 3 and an array holding the runtime class name. The helper is an instance method precisely so that `getClass()` still reports the actual class, including a subclass. A null result from the unwrapping also behaves as before, because `instanceof` is false for null and the wrapper receives null as its first argument.

One difference can be noticed by someone reading logs. A newly built wrapper is now created one call deeper, so its stack trace starts in `toDeclaredFailure` with `run` beneath it. Exceptions that are passed on keep their original traces, since rethrowing does not refill them. The comments need attention too: the one beside the cast says that the catch below does the wrapping, and the file header describes the translation as part of `run`, so both should now point to the helper.

A test should pin down identity above all: for each of the four declared types, the exception leaving `run` is the very object that the unwrapping yields. A further case passes an event of the wrong class and expects an `OWRuleEngineException`, and another lets the rule raise an `Error` and expects the same wrapping. A successful save should return the same instance that was passed in. I would not assert on timing in a unit test; if someone wants a figure, a microbenchmark with a stubbed delegate is the right place for it.

@@ -1,9 +1,10 @@
 /*
  * Runs one rule step for a save command. `run` casts the incoming event to the save command
  * parameter set and passes it, with this rule, to the rule delegator. It then returns that same
- * object. Any failure is reduced to its embedded exception and rethrown as one of four declared
- * exception types, or else wrapped in a rule-engine exception. The remaining methods report the
- * parameter set class name and fixed deployment, rendering and security flags.
+ * object. The failure path is kept out of `run`, in `toDeclaredFailure`: any failure is reduced to
+ * its embedded exception and rethrown as one of four declared exception types, or else wrapped in a
+ * rule-engine exception. The remaining methods report the parameter set class name and fixed
+ * deployment, rendering and security flags.
  */
 package com.obviro.redcell.inventory.service.subscriber;
 
@@ -29,10 +30,9 @@
 
 		try {
 
-			RCSaveCommandParamSet paramSet = null;
 			// The cast throws ClassCastException for any other event type. The catch below reaches
-			// that exception and wraps it in a rule-engine exception.
-			paramSet = (RCSaveCommandParamSet) event;
+			// that exception, and toDeclaredFailure wraps it in a rule-engine exception.
+			RCSaveCommandParamSet paramSet = (RCSaveCommandParamSet) event;
 
 			runRule(paramSet);
 
@@ -41,29 +41,9 @@
 			return paramSet;
 		} catch (java.lang.Throwable ruleException) {
 
-			// Each declared type is rethrown as itself, so callers see the underlying exception
-			// rather than a wrapper around it.
-			Throwable ex = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(ruleException);
-			if (ex instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
-				throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) ex;
-			}
-			if (ex instanceof com.obviro.runtime.OWRuleException) {
-				throw (com.obviro.runtime.OWRuleException) ex;
-			}
-			if (ex instanceof com.obviro.runtime.OWMutatorException) {
-				throw (com.obviro.runtime.OWMutatorException) ex;
-			}
-			if (ex instanceof com.obviro.common.exception.OWUserException) {
-				throw (com.obviro.common.exception.OWUserException) ex;
-			}
-
-			// Every other failure lands here, including the cast failure above and any Error,
-			// because the catch takes Throwable. This class's name goes in as the message
-			// argument.
-			throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(ex, null,
-					15,
-					3,
-					new String[] { this.getClass().getName() });
+			// The translation is kept out of line so that this method, which every save runs,
+			// holds little more than the cast and the delegated call.
+			throw toDeclaredFailure(ruleException);
 		}
 	}
 
@@ -117,6 +97,40 @@
 		super.lockingType = 8;
 	}
 
+	/**
+	 * Failure path of run. Throws the embedded exception itself if it is a user, rule or mutator
+	 * exception. Otherwise returns the rule-engine exception that run has to throw: the embedded
+	 * exception itself, or a new wrapper around it.
+	 */
+	private com.obviro.core.ejb.ruleengine.OWRuleEngineException toDeclaredFailure(Throwable ruleException)
+			throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException,
+			com.obviro.runtime.OWMutatorException {
+
+		// Each declared type is passed on as itself, so callers see the underlying exception
+		// rather than a wrapper around it. The order of the tests therefore does not affect the
+		// result. The user exception comes first because a rejected save is the usual failure.
+		Throwable ex = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(ruleException);
+		if (ex instanceof com.obviro.common.exception.OWUserException) {
+			throw (com.obviro.common.exception.OWUserException) ex;
+		}
+		if (ex instanceof com.obviro.runtime.OWRuleException) {
+			throw (com.obviro.runtime.OWRuleException) ex;
+		}
+		if (ex instanceof com.obviro.runtime.OWMutatorException) {
+			throw (com.obviro.runtime.OWMutatorException) ex;
+		}
+		if (ex instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
+			return (com.obviro.core.ejb.ruleengine.OWRuleEngineException) ex;
+		}
+
+		// Every other failure lands here, including a failed cast in run and any Error, because
+		// the catch there takes Throwable. This class's name goes in as the message argument.
+		return new com.obviro.core.ejb.ruleengine.OWRuleEngineException(ex, null,
+				15,
+				3,
+				new String[] { this.getClass().getName() });
+	}
+
 	static Logger log4j = OWLog4JUtil.getLogger(RCSaveSubscriber.class);
 
 }
